The web page screen has a title bar, but nothing ever writes to it. Whatever page is open, and however far the user moves through its history, the bar shows the same text. That leaves no hint of where the user is.

The bar should follow the page being shown and update when the user follows links or swipes back and forward. A screen that opens this page should also be able to give a fixed title, which then stays no matter what the page calls itself. Screens that pass only the URL should keep working as they do now.

The fragment binds two views, `mTitle` and `mWeb`. `onBindView` reads the URL from the arguments under `KEY_URL`, loads it, and then configures the WebView. It sets the settings, a touch listener for history swipes, a key listener for the back key, a `WebViewClient` that keeps http links inside the view and sends other schemes to an outside app, a download listener and a long-press listener for saving images. Nothing in that method touches `mTitle`. The title view is bound and then ignored.

The cause is simply that no `WebChromeClient` is installed. The WebView only pushes a document's title to the app through `WebChromeClient.onReceivedTitle`. Without one the fragment is never told what the page is called. The bar probably keeps whatever default text the layout gives it.

I want two behaviours. By default the bar follows the page: when a page with a title loads, its title appears, and when the user follows a link or swipes back and forward, the bar changes with it. As an option, the opening screen can pass a fixed title in the arguments. The bar then shows that text and ignores the page's own titles. That suits a host screen that wants a stable, readable label instead of a page's long marketing title.

For the option I add a second public argument key, `KEY_TITLE`, next to `KEY_URL`, following the same pattern. A screen that opens this fragment puts the title string into the same Bundle it already fills with the URL. The one caller I know of simply does `new WebFragment()` and presumably sets the URL argument. It never sets the new key, so its fragment falls into the follow-the-page mode. That is the improvement we want for it, and it needs no change on its side. `KEY_URL` keeps its name and value.

In `onBindView` I read the optional title right after the URL. `getArguments()` has just passed `Objects.requireNonNull`, so a second call needs no extra check, and a missing key yields null. The value goes into a new field, `mFixedTitle`. If it is non-empty, it is written to `mTitle` before `loadUrl` runs, so the label is there from the first frame. An empty string counts as "not given", tested with `TextUtils.isEmpty`. A caller that passes "" gets the page title rather than a blank bar.

All title updates from the page go through one private helper, `showTitle`. It returns without doing anything if a fixed title is in force, if the incoming title is null or empty, or if `mTitle` is null. That last case matters because the WebView can deliver a callback after the view binding has been cleared. The `onDestroy` comment already notes that unbind clears bound fields, and `mTitle` is cleared the same way. Ignoring empty titles means the last good title stays on screen while a new page has not reported one yet, instead of the bar flashing blank on every navigation.

The main source of titles is a `WebChromeClient` whose `onReceivedTitle` passes the title to `showTitle`. I install it right after the navigation `WebViewClient`. The order relative to `loadUrl` does not matter, because loading is asynchronous and the first title callback cannot arrive before `onBindView` returns. Installing a chrome client does not disturb the existing `WebViewClient`, the download listener or the touch and key listeners; they are separate hooks.

I also add `onPageFinished` to the existing `WebViewClient` and call `showTitle(view.getTitle())` there. The reason is history navigation. When `goBack` or `goForward` restores an entry from the back-forward list, some WebView versions probably do not fire `onReceivedTitle` again. The swipe and back-key handlers both rely on that navigation, and the bar would then keep the title of the page just left. Reading `getTitle()` when the page finishes covers that case cheaply. When both callbacks fire, they set the same text twice, which is harmless. Inside `onPageFinished` I call `super` first. The existing `shouldOverrideUrlLoading` override and its exception handling stay exactly as they are.

I considered setting the title only from `onPageFinished`, which would avoid a new client class. But that shows nothing until the whole page, including slow images, has finished. `onReceivedTitle` usually arrives as soon as the head is parsed. I also considered showing the URL or its host as a fallback when no title arrives. WebView probably already reports the URL as the title for pages without a title element, so that case is roughly covered without inventing my own formatting, and I leave it alone.

For an example, take a caller that passes only `KEY_URL` pointing at a page whose head contains the title "Hello". Today the bar keeps its layout text, because no code sets it. After the change, `mFixedTitle` is null and nothing is written before loading. When the page reports "Hello", `showTitle` writes "Hello" into `mTitle`. If the user taps a link to a page titled "World", the bar becomes "World". A rightward swipe wider than `scrollSize` then calls `goBack`, and at the latest when that page finishes, `onPageFinished` reads "Hello" back from `getTitle()`.

As a second example, a caller passes `KEY_TITLE` as "帮助" together with the same URL. Before loading, the bar is set to "帮助". When the page reports "Hello", `showTitle` sees a non-empty `mFixedTitle` and returns, so the bar stays "帮助" through every link, swipe and back key. Today the same arguments would have had no effect, because the extra key was never read.

The lifecycle methods need no change. `onResume` and `onStop` only toggle JavaScript, and `onDestroy` destroys the WebView. Once the WebView is destroyed it sends no further callbacks, and the null check on `mTitle` covers the short window between unbinding and destruction. The two new imports, `android.text.TextUtils` and `android.webkit.WebChromeClient`, both come from the platform the file already builds on. I place them in alphabetical order among the existing android imports.

A test should check four things. With only `KEY_URL` set, a chrome client title callback of "Hello" puts "Hello" into the title view. An empty or null title leaves the previous text in place. With `KEY_TITLE` set to a non-empty string, that string is shown immediately and survives later title callbacks and `onPageFinished`. With `KEY_TITLE` set to "", the fragment behaves as if the key were absent. A further check can drive `goBack` and confirm that `onPageFinished` restores the earlier page's title. Finally, a callback arriving after the view has been unbound must not crash.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,12 +53,23 @@
      */
     public static final String KEY_URL = "url";
 
+    /**
+     * Optional argument key for a fixed title bar text. When it holds a non-empty string, the
+     * title bar shows it for the whole visit and ignores page titles. When it is absent or empty,
+     * the title bar follows the title of the page being shown.
+     */
+    public static final String KEY_TITLE = "title";
+
     @BindView(R.id.title)
     AppCompatTextView mTitle;
     @BindView(R.id.web)
     WebView mWeb;
 
     private String mUrl = null;
+    /**
+     * Fixed title from KEY_TITLE, or null/empty when the title bar should follow the page.
+     */
+    private String mFixedTitle = null;
     /**
      * Minimum horizontal swipe in pixels before history navigation; set to half the screen width,
      * so 540 px on a 1080 px wide screen.
@@ -100,6 +113,11 @@
     @Override
     public void onBindView(View view) {
         mUrl = Objects.requireNonNull(getArguments()).getString(KEY_URL);
+        mFixedTitle = getArguments().getString(KEY_TITLE);
+        // A fixed title is shown right away, before the page starts loading.
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTitle.setText(mFixedTitle);
+        }
         //传入链接即刻显示
         mWeb.loadUrl(mUrl);
 
@@ -210,6 +228,22 @@
                     Toast.makeText(getContext(), "您所打开的第三方App未安装！", Toast.LENGTH_SHORT).show();
                     return true;
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored by goBack/goForward may not report their title again, so the
+                // title is read back once the page has finished.
+                showTitle(view.getTitle());
+            }
+        });
+        // Reports the document title as soon as the page provides it.
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
             }
         });
         // Ignores everything but the URL. A dialog asks first; the "是" choice opens the URL with a
@@ -294,6 +328,20 @@
         pop();
     }
 
+    /**
+     * Shows a page title in the title bar, unless a fixed title came in KEY_TITLE. Empty titles
+     * are ignored so the last shown title stays, and nothing happens once the views are unbound.
+     */
+    private void showTitle(String title) {
+        if (mTitle == null || !TextUtils.isEmpty(mFixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle.setText(title);
+    }
+
 
     @Override
     public Object setLayout() {
